The storage-permission callback on the search screen does more work than its outcome needs each time a result arrives. When any permission is denied, it makes one or two rationale queries to the platform and then discards the answers before it shows the dialog anyway. Both the denied path and the direct-check path also build a new array of the two storage permission names on every call. The callback should make only the platform queries that affect what happens, and avoid per-call allocations. What the screen does in each mode must stay exactly as it is today.

The callback switches on `mode`. In mode 0 it casts the result to a `Map`, checks it with `Intrinsics.checkNotNullParameter`, and asks `containsValue(Boolean.FALSE)`. When that is true, it builds a two-element `String[]` holding the read and write storage permissions. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for the first entry and, if that returns false, for the second. It then calls `showRationaleDialog()` no matter what came back. The existing comment says as much: the return values are not used. So every denied result pays for one or two package-manager round trips whose answers are thrown away, plus an array allocation whose only purpose is to feed those calls.

Mode 1 builds the same two-element array again on each call and runs `ContextCompat.checkSelfPermission` on each entry. The `&&` already stops after the first denial, so the query count is already minimal. The waste there is the array literal, which is recreated every time even though its contents never change.

The fix follows from that. In mode 0 I drop the array and both rationale queries and go straight to `showRationaleDialog()` when the map contains a FALSE. `shouldShowRequestPermissionRationale` only reads state and changes nothing, so removing calls whose results are ignored cannot change what the user sees. I also rewrite the comment that described the ignored queries, because it would otherwise describe code that no longer exists. For the permission names I add one `private static final String[] STORAGE_PERMISSIONS` holding the same two entries in the same order. Mode 1 then goes through a small static helper, `hasAllPermissions`, that loops over that constant and returns false at the first permission that is not `PERMISSION_GRANTED`. That keeps the short-circuit behaviour of the original `&&`.

I considered an alternative the code seems to invite: actually using the rationale results, for example finishing the screen when the user chose "don't ask again". That changes behaviour, and the task is to keep each mode's outcome as it is. I also keep the array private and never hand it out, so no caller can change the shared contents. The `mode` and `activity` fields and the constructor keep their names and signatures.

Edge cases. A mode 0 map with only TRUE values still reaches `startSearch()`, as before. An empty map also has no FALSE, so it starts the search as it did before. A map containing FALSE alongside TRUE still shows the dialog. In mode 1 the helper returns true only when both entries are granted, which is exactly the original condition. Read is checked before write, as before, so a denied read permission still skips the write check. The default branch with its `Build.VERSION_CODES.R` guard and `isExternalStorageManager` check is not touched.

Two examples. Take mode 0 with a map of read→TRUE and write→FALSE. Today that allocates an array, makes one rationale query for read, and makes a second one for write if the first returns false. Then it shows the dialog. After the change the same input makes no rationale queries and allocates nothing for permissions, and it still shows the dialog. Now take mode 1 with read granted and write denied. Today that allocates an array, makes two `checkSelfPermission` calls and then calls `finish()`. Afterwards it makes the same two checks against the shared array and still finishes.

Nothing outside this class needs to change. The tests construct the callback with mode 1 and pass null as the result. Mode 1 ignores its argument, so that still compiles and still takes the same branch.

A test should pin down that mode 0 with a FALSE in the map calls `showRationaleDialog()` and not `startSearch()`, and that it makes no rationale query. In mode 1 the test should check that `startSearch()` runs only when both permissions are granted and `finish()` runs otherwise, including the case where only the write permission is missing.

@@ -25,6 +25,12 @@
     public final int mode;
     public final ActivitySearch activity;
 
+    /**
+     * Storage permissions the search needs. Shared by every callback so that a result does not
+     * allocate a fresh array each time it arrives.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public PermissionResultCallback(ActivitySearch activitySearch, int mode) {
         this.mode = mode;
         this.activity = activitySearch;
@@ -38,14 +44,9 @@
                 Map map = (Map) filePath;
                 Intrinsics.checkNotNullParameter(map, "isGranted");
                 // The map holds one granted flag per requested permission; a single FALSE is
-                // enough to skip the search.
+                // enough to skip the search. The dialog is shown whenever any permission was
+                // denied, so no rationale query is made before it.
                 if (map.containsValue(Boolean.FALSE)) {
-                    String[] strArr = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // The rationale queries' return values are not used, so the dialog is shown
-                    // whenever any permission was denied.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activitySearch, strArr[0])) {
-                        androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activitySearch, strArr[1]);
-                    }
                     activitySearch.showRationaleDialog();
                     return;
                 }
@@ -53,10 +54,9 @@
                 return;
             }
             case 1: {
-                String[] strArr = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Both permissions must be granted for the search; otherwise the
-                // screen closes.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activitySearch, strArr[0]) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activitySearch, strArr[1]) == PackageManager.PERMISSION_GRANTED) {
+                // screen closes. The check stops at the first permission that is missing.
+                if (hasAllPermissions(activitySearch)) {
                     activitySearch.startSearch();
                 } else {
                     activitySearch.finish();
@@ -77,4 +77,13 @@
             }
         }
     }
+
+    private static boolean hasAllPermissions(ActivitySearch activitySearch) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activitySearch, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
